Every wait for a printer reply during a firmware update is fixed at about five seconds: 100 polls, 50 ms apart, copied into four places. Callers cannot change it. A slow link, or a printer that takes longer to acknowledge a packet, gets cut off with code 6. A cancel also has to wait out the full five seconds before it is seen. Callers should be able to set how long each reply wait may last, and get -3 back for a value that makes no sense. The current five seconds should stay the default.

The update transfer in upgradeCyclicRedundancyCheckSendInstruction waits for the printer in four places. The first waits for the ready response after the local CRC check. The second waits for the reply to the whole-image CRC instruction. The third and fourth wait for the next progress frame after a mode 0 or mode 1 packet. Each place repeats the same loop: up to 100 passes, each checking whether inputStream.available() has reached CommandConstants.FIRMWARE_FRAME_LENGTH and otherwise sleeping 50 ms. An InterruptedException is printed and the loop goes on. So every reply has a hard limit of roughly 5000 ms. When that limit runs out, the update ends with code 6, either at once or through res = 3. Nothing the caller passes changes that limit.

The gap is about this file's own job. The update runs over a pair of byte streams supplied by the caller, and the right wait depends on that link and on the printer. A fixed five seconds is too short for a slow transport and longer than needed for a fast one. It also sets how late a cancel is noticed, as the comment in cancelUpdateFirmwareRequest says. The flag is read only before the update request is sent and at the top of each transfer pass, so a wait already running finishes first.

I plan to add an instance setting for the per-reply timeout, held in a volatile long that starts at 5000. A setter takes milliseconds, returns -3 for zero or a negative value and leaves the current timeout in place in that case, and returns 0 otherwise. Returning -3 matches how every setting method in this class rejects a bad argument. Throwing an exception would be out of place next to them. The setter is a plain public method on the class, not part of PrinterInfoSetter, because the interface is implemented elsewhere and I do not want to force a change there. Code that builds this class directly, like the driver that creates it for printer type 0, or the subclasses LabelInfoSetter and VolumeLevelInfoSetter, can call it.

The field is per instance, not static like cancelRequested. Cancel is deliberately global so that one call stops any update. A timeout, by contrast, belongs to a particular setter and its link. The worker thread is an inner class that calls updateFirmware on the owning instance, so it reads the same field. Because the field is volatile and read at the start of each wait, a change made from the caller's thread during an update takes effect at the next wait.

I could change only the 100 in each of the four loops to a computed count. But the four copies are the real cause of the awkwardness. Any future change to the wait would have to be made four times. So I am moving the wait into one private helper that polls and returns the available count when a full frame is queued, or -1 when the timeout runs out. The helper keeps the 50 ms poll interval, the order of check-then-sleep, and the print-and-continue handling of InterruptedException. That way, interrupting the thread still does not stop an update, and only cancelRequested does. It throws IOException like the loops' available() calls did, so failures still land in the existing catch and report code 6.

The four call sites need care, because they are not identical. The first two record the count taken at the moment the wait succeeds, and then the code reallocates dataBack to that size if it is above zero. The helper returns that second available() call, the same as the old ava = inputStream.available(). So I assign it to ava and set the flag when the result is zero or more. The second site reuses the same local variable as the first, since both sit in one try scope. The third and fourth waits never recorded the count and read into the existing dataBack. For them I only turn the result into isRead and ignore the count. I also drop the separate isRead = false before each, which the assignment makes redundant. The comment saying that this wait does not record the count stays true.

The poll count is the timeout divided by 50, rounded up. I compute it from one local read of the field, using a division plus a remainder test rather than adding 49 first, so that a very large value cannot overflow into a negative count and give an instant timeout. Any accepted value is positive, so there is always at least one poll. With the default of 5000 that gives exactly 100 polls, which is today's behaviour for a caller who never touches the setting.

Take two examples. With no call to the setter, the first wait polls 100 times, 50 ms apart, exactly as now. If no full frame arrives, the update reports code 6 after about five seconds, as it does today. With the setter called with 120, the current code still waits about five seconds. Under the new lines each wait polls 3 times, about 150 ms, before giving up. A call with 0 or -5 returns -3, and the timeout stays at whatever it was, 5000 if never set.

Several comments describe the five-second figure and have to follow the change. One is the comment in cancelUpdateFirmwareRequest about a running wait. Another is the comment before the first wait. A third is the comment before the second wait, which calls it the same wait of about five seconds. The last is the comment on the branch where no full frame arrived after the CRC check passed. Each now speaks of the response timeout, with five seconds as the default.

Nothing else about results moves. The codes stay 4, 5 and 6. The cancel path still calls no callback method. The progress reporting in checkProgressResponse is untouched, and so are the bytes written to the printer. setUpdateFirmwareRequest does not reset the timeout, because it is a setting of the instance rather than state of one update, unlike progress and cancelRequested.

One edge case: the timeout covers only the waits inside the transfer. The reply wait inside DataSend.updateDeviceSoftwareVersionInstructionSend, used in startUpgradeCyclicRedundancyCheckSendInstruction, probably has its own limit, which this setting does not reach. The setter's wording does not limit itself to the reply waits of the transfer.

A test should pin down a few things. With a stream that never fills, a default instance reports onUpdateAbnormal(6) after about 100 polls. After the timeout is set to 120, the same stream reports code 6 after three polls. The setter returns -3 for 0 and for a negative value and keeps the earlier timeout. A stream that delivers a ready frame on the second poll still leads to dataBack being sized to the queued count, exactly as before.

@@ -46,9 +46,29 @@
      * Read only by setLabelType, where a value of 1 or less turns on the label-type range check.
      */
     public int printerModel; //打印机型号
+    /**
+     * Time allowed for each printer reply during a firmware update, polled every 50 ms. The
+     * default of 5000 ms gives 100 polls. The worker reads it at the start of every wait, so a
+     * change also reaches the next wait of an update already running.
+     */
+    private volatile long updateResponseTimeoutMillis = 5000L;
 
     public PrinterInfoSetterImpl3(int printerModel) {
         this.printerModel = printerModel;
+    }
+
+    /**
+     * 设置固件升级时每次等待打印机回复的超时时间
+     *
+     * @param timeoutMillis 毫秒数，必须大于0，不是50的倍数时向上取整
+     * @return 0 成功，-3 参数不合法（保留原值）
+     */
+    public int setUpdateResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return -3;
+        }
+        updateResponseTimeoutMillis = timeoutMillis;
+        return 0;
     }
 
     @Override
@@ -120,9 +140,30 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
         // The flag is read only before the update request is sent and at the top of each
-        // transfer-loop pass. A wait that is already running (up to about 5 seconds) finishes
-        // before the cancel is seen.
+        // transfer-loop pass. A wait that is already running (up to the response timeout, 5
+        // seconds by default) finishes before the cancel is seen.
         cancelRequested = true;
+    }
+
+    /**
+     * Polls every 50 ms until at least one full frame is queued or the update response timeout
+     * runs out. Returns the available count at the moment the wait succeeds, or -1 on timeout.
+     * An InterruptedException is printed and polling goes on.
+     */
+    private int waitForFrame(InputStream inputStream) throws IOException {
+        long timeout = updateResponseTimeoutMillis;
+        long polls = timeout / 50L + (timeout % 50L == 0 ? 0 : 1);
+        for (long i = 0; i < polls; i++) {
+            if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
+                return inputStream.available();
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,22 +298,15 @@
                 byte[] dataBack = new byte[20];
                 boolean isBack = false;
                 int ava = 0;
-                // Polls up to 100 times, 50 ms apart (about 5 seconds), for at least one full
+                // Waits up to the response timeout (5 seconds by default) for at least one full
                 // frame. An InterruptedException is printed and polling goes on, so interrupting
                 // the thread does not stop the update; only cancelRequested does.
-                for (int i = 0; i < 100; i++) {
-                    if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                        // The count is taken at the moment the wait succeeds, so the read below
-                        // can take every byte queued so far.
-                        ava = inputStream.available();
-                        isBack = true;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The count is taken at the moment the wait succeeds, so the read below can take
+                // every byte queued so far.
+                int waited = waitForFrame(inputStream);
+                if (waited >= 0) {
+                    ava = waited;
+                    isBack = true;
                 }
                 if (isBack) {
                     if (ava > 0) {
@@ -296,19 +330,12 @@
                         //开始进行升级并获取进度
                         boolean isRead = false;
                         ava = 0;
-                        // This is the same wait of about 5 seconds. Its reply becomes the first
-                        // dataBack that checkProgressResponse sees.
-                        for (int i = 0; i < 100; i++) {
-                            if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                                ava = inputStream.available();
-                                isRead = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // This is the same wait, bounded by the response timeout. Its reply
+                        // becomes the first dataBack that checkProgressResponse sees.
+                        waited = waitForFrame(inputStream);
+                        if (waited >= 0) {
+                            ava = waited;
+                            isRead = true;
                         }
                         if (isRead) {
                             if (ava > 0) {
@@ -353,21 +380,10 @@
                                 DataSend.clearStream(inputStream, dataBack);
                                 outputStream.write(bytes);
                                 DebugLogger.log("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(bytes));
-                                isRead = false;
                                 // This wait does not record the available count. The read below
                                 // therefore fills the existing dataBack, whose length was set by
                                 // the last allocation.
-                                for (int i = 0; i < 100; i++) {
-                                    if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                                        isRead = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                isRead = waitForFrame(inputStream) >= 0;
                                 if (isRead) {
                                     // Reads at most dataBack.length bytes into the existing
                                     // buffer. The next pass then parses this buffer as a progress
@@ -392,18 +408,7 @@
                                 DataSend.clearStream(inputStream, dataBack);
                                 outputStream.write(bytes);
                                 DebugLogger.log("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-写数据:" + ByteUtil.toHexLog(bytes));
-                                isRead = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                                        isRead = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                isRead = waitForFrame(inputStream) >= 0;
                                 if (isRead) {
                                     inputStream.read(dataBack);
                                     DebugLogger.log("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-接受打印机数据:" + ByteUtil.toHexLog(dataBack));
@@ -470,8 +475,8 @@
                         UpdateStateHolder.getInstance().setHeartbeatEnabled(true);
                     }
                 } else {
-                    // No full frame arrived within about 5 seconds after the CRC check passed, so
-                    // the update ends with code 6.
+                    // No full frame arrived within the response timeout (5 seconds by default)
+                    // after the CRC check passed, so the update ends with code 6.
                     DebugLogger.log("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-未接受到打印机超时退出数据是否心跳：" + UpdateStateHolder.getInstance().isHeartbeatEnabled());
                     UpdateStateHolder.getInstance().setHeartbeatEnabled(true);
                     updateDeviceSoftWareCallback.onUpdateAbnormal(6);
